A tip popup stays on screen until the user or the calling code closes it. It takes focus while it is up, so a purely informational hint gets in the way until someone deals with it. Callers should be able to say how long a tip stays visible and have it close by itself after that time. The time should count from when the tip actually appears, and closing this way should notify the caller's callback as any other close does. A tip closed early must not affect one shown later. Existing calls must keep behaving as they do now.

The helper has two ways to end a tip: the user closes the popup, or some code calls dismiss. The public show method takes an anchor, placement arguments, a callback and sizing arguments, and none of them says anything about time. The header comment describes the popup as a focusable PopupWindow, so while it is up it holds input focus. For a short hint that is a heavy cost, because the user has to get rid of it before carrying on.

A caller can't cleanly build this outside the helper today. The obvious attempt is a postDelayed in the calling screen that calls dismiss after a few seconds. But the tip doesn't appear when show is called. showPopup queues the task with a delay of 500 ms, so the caller would have to know that number and add it. Worse, dismiss is static and acts on whatever tip is current, so a forgotten timer in one screen could close a tip that a different screen has just opened.

So the countdown belongs in this class, next to the two static fields that already track the shown window and the queued task. I add a third field for the countdown's Runnable, and it goes on the existing handler. That handler is bound to the main looper, which is where the popup has to be closed anyway. No new thread, timer class or import is needed.

For callers I add a second show that takes one more argument, the display time in milliseconds. The existing show keeps its nine parameters and passes a private constant of 0, meaning no automatic close. The two differ in argument count, so no current call becomes ambiguous. Both pass true for center, so the comment about the pixel offset holds for each of them, and the new one says that it centers the same way.

I make the display time an int, not a long. Handler adds the delay to the current uptime, and an enormous long such as Long.MAX_VALUE would overflow that sum and fire at once, the opposite of what such a caller means. An int still allows more than three weeks, far beyond any tip. Zero and negative values both mean that the tip stays, which gives a calculated or configured value of 0 a harmless meaning.

Where the countdown starts matters most. Starting it in showPopup would count the layout wait as display time, and a value of 500 or less would be used up before anything was visible. I carry the value through ShowPopupTask and start the countdown at the end of the try block in run, after the showAsDropDown calls. Execution gets there only if showing did not throw. The catch ignores a popup that cannot be shown, and in that case no countdown is left to close something that never appeared.

I considered testing popupWindow.isShowing() after the try block, which looks equivalent. I prefer the position inside the try, because it relies only on the call having returned normally. How the platform sets its showing flag when adding the window fails is a detail I would rather not depend on.

Take a display time of 3000 with show called at time 0. Under the present lines there is no way to pass that value; the nearest call shows the tip at about 500 ms and it stays until somebody closes it. Under the new lines it still appears at about 500 ms, the countdown is posted then, and the tip closes at about 3500 ms, so the user gets the full three seconds. With 0 the new lines return before creating a Runnable, which is also the path every call to the existing show takes.

The second case to get right is a tip closed early. Suppose the same tip is closed by hand at 1200 ms and another is requested at 2000 ms, so it appears at about 2500 ms. If the first countdown were still queued, it would fire at about 3500 ms and take the second tip away after one second. To prevent that, dismiss ends the countdown before anything else. CoverNewActivity, BaseFragment and SubtitleFragment already call TipPopupHelper.dismiss() with no arguments, and they get this without any change on their side.

Closes that don't begin with a direct call to dismiss need the same treatment. The comment on the dismiss listener says it clears the static state and then calls the callback, which covers closes made by the platform, such as the back key. The touch handler is the other path; it probably finishes in dismiss as well, and that is worth confirming while making the change. If both hold, every route out of a shown tip passes through the one place that cancels the countdown.

When the time is up, the Runnable simply calls dismiss. The dismiss listener is still attached at that point, so the callback is told through the same route as for other closes the touch handler did not start. I extend the comment there to mention this case. I thought about a separate notification for running out of time, but the callback interface has a single method that already covers more than clicks, and a second one would force a choice on callers who only need to know that the tip is gone.

The countdown also has to behave when dismiss is re-entered. Closing the window triggers the listener, which clears the state again from inside the first call. The cancelling step checks for null and then sets the field to null, so a second pass does nothing. Removing a Runnable from the handler while it is running is harmless too. The starting step cancels first for the same reason: at most one countdown exists, whatever the order of calls.

A few comments need attention. The header says dismiss clears both fields, which becomes false with a third one, so I rewrite that sentence. The new show gets a full parameter description in the same language as the existing one, stating when counting begins and that the callback is called. dismiss gets a short description as well, since it now ends three things and calling it is how a screen stops a countdown when it goes away.

A test should drive the main looper's clock and pin down several points. With 3000, the tip is still up just before 3500 ms and gone just after, with the callback called once. With 0, with a negative value and with the existing show, it is still up long after that. Calling dismiss at 300 ms means no tip ever appears and nothing fires later. Closing at 1200 ms and opening another tip without a display time must leave the second one on screen past 3500 ms. That last case is the one a careless version gets wrong.

@@ -3,7 +3,9 @@
  * invisible, to the anchor's root view so it gets laid out, then posts a ShowPopupTask to run 500
  * ms later. The task reads the measured size from AutoView, moves the content into a focusable
  * PopupWindow and places it below or above the anchor. The static popupWindow and pendingTask
- * fields hold the shown window and the queued task, and dismiss clears both.
+ * fields hold the shown window and the queued task. A caller may also give a display time; the
+ * autoDismissTask field then holds the countdown that closes the shown window when the time is up.
+ * dismiss clears all three.
  */
 package com.dalrivio.publik.ui;
 
@@ -21,6 +23,14 @@
 public class TipPopupHelper {
     private static PopupWindow popupWindow;
     private static ShowPopupTask pendingTask;
+    /**
+     * Closes the shown popup when its display time is up. Null while no countdown is running.
+     */
+    private static Runnable autoDismissTask;
+    /**
+     * Display time of a popup that stays until the user or the calling code closes it.
+     */
+    private static final int NO_AUTO_DISMISS = 0;
     /**
      * Bound to the main looper, so the delayed task runs on the UI thread, where views may be
      * changed.
@@ -45,10 +55,38 @@
     public static void show(View anchor, boolean upOrDown, boolean leftOrRight, int anchorMode, boolean useOffset, double locationRatio, ClickCallback clickCallback, int screenWidth, double widthScale) {
         // Passes center as true, so in the below-anchor branch a pixel offset other than ±0.5
         // places the popup's middle, not its left edge.
-        showPopup(anchor, upOrDown, leftOrRight, anchorMode, useOffset, locationRatio, clickCallback, screenWidth, widthScale, true);
-    }
-
+        showPopup(anchor, upOrDown, leftOrRight, anchorMode, useOffset, locationRatio, clickCallback, screenWidth, widthScale, true, NO_AUTO_DISMISS);
+    }
+
+    /**
+     * 与上面的 show 相同，但弹窗显示一段时间后会自动关闭。
+     * 计时从弹窗真正显示时开始，不包含显示之前等待布局的时间。
+     * 自动关闭与其他关闭方式一样，会回调 clickCallback。
+     *
+     * @param anchor        控件
+     * @param upOrDown      true 显示在控件下方，false 显示在上方
+     * @param leftOrRight   传给 AutoView.setUpOrDown
+     * @param anchorMode    传给 AutoView.setUpOrDown
+     * @param useOffset     true 按 locationRatio 水平偏移，false 与控件右侧对齐
+     * @param locationRatio 水平偏移（像素），±0.5 表示相对控件居中
+     * @param clickCallback 窗体点击、关闭或自动关闭时回调
+     * @param screenWidth   传给 AutoView.setUpOrDown
+     * @param widthScale    传给 AutoView.setUpOrDown
+     * @param displayMillis 显示时长（毫秒），0 或负数表示不自动关闭
+     */
+    public static void show(View anchor, boolean upOrDown, boolean leftOrRight, int anchorMode, boolean useOffset, double locationRatio, ClickCallback clickCallback, int screenWidth, double widthScale, int displayMillis) {
+        // Passes center as true, so it centers the same way as the show without a display time.
+        showPopup(anchor, upOrDown, leftOrRight, anchorMode, useOffset, locationRatio, clickCallback, screenWidth, widthScale, true, displayMillis);
+    }
+
+    /**
+     * Closes the shown popup, cancels one that is still waiting to be shown and ends a running
+     * countdown. Does nothing when there is none of these.
+     */
     public static void dismiss() {
+        // However the popup is closed, its countdown ends with it. Otherwise it would go on and
+        // close a popup that is shown later.
+        cancelAutoDismiss();
         // Cancels a task that is still waiting and takes its invisible content back out of the
         // root view, so no hidden view is left behind.
         if (pendingTask != null) {
@@ -62,7 +100,39 @@
         }
     }
 
-    private static void showPopup(View anchor, final boolean upOrDown, boolean leftOrRight, int anchorMode, boolean useOffset, double locationRatio, final ClickCallback clickCallback, int screenWidth, double widthScale, boolean center) {
+    /**
+     * Starts the countdown for the popup that has just been shown. A display time of 0 or less
+     * starts none, and the popup stays until it is closed.
+     */
+    private static void startAutoDismiss(int displayMillis) {
+        // At most one countdown exists at a time.
+        cancelAutoDismiss();
+        if (displayMillis <= NO_AUTO_DISMISS) {
+            return;
+        }
+        autoDismissTask = new Runnable() {
+            @Override
+            public void run() {
+                // The dismiss listener is still set here, so the callback is called as on any
+                // other close.
+                TipPopupHelper.dismiss();
+            }
+        };
+        handler.postDelayed(autoDismissTask, displayMillis);
+    }
+
+    /**
+     * Safe to call again while the popup is closing, because dismiss is re-entered from the
+     * dismiss listener.
+     */
+    private static void cancelAutoDismiss() {
+        if (autoDismissTask != null) {
+            handler.removeCallbacks(autoDismissTask);
+            autoDismissTask = null;
+        }
+    }
+
+    private static void showPopup(View anchor, final boolean upOrDown, boolean leftOrRight, int anchorMode, boolean useOffset, double locationRatio, final ClickCallback clickCallback, int screenWidth, double widthScale, boolean center, int displayMillis) {
         if (popupWindow == null || !popupWindow.isShowing()) {
             View top = anchor.getRootView();
             if (top instanceof ViewGroup) {
@@ -78,7 +148,7 @@
                 // This is called after addView because it removes the old pending task's view, and
                 // pendingTask still points to the old task until the next line.
                 dismiss();
-                pendingTask = new ShowPopupTask(viewGroup, popView, autoViewDrag, clickCallback, anchor, upOrDown, anchorMode, useOffset, locationRatio, center);
+                pendingTask = new ShowPopupTask(viewGroup, popView, autoViewDrag, clickCallback, anchor, upOrDown, anchorMode, useOffset, locationRatio, center, displayMillis);
                 handler.removeCallbacks(pendingTask);
                 // The delay gives the invisible view time to be laid out before its size is read.
                 handler.postDelayed(pendingTask, 500);
@@ -102,8 +172,9 @@
         private int touchMode;
         private boolean useOffset;
         private boolean centerOffset;
-
-        public ShowPopupTask(ViewGroup parent, View popupView, AutoView autoView, ClickCallback listener, View anchor, boolean alignEnd, int touchMode, boolean useOffset, double offsetRatio, boolean centerOffset) {
+        private int displayMillis;
+
+        public ShowPopupTask(ViewGroup parent, View popupView, AutoView autoView, ClickCallback listener, View anchor, boolean alignEnd, int touchMode, boolean useOffset, double offsetRatio, boolean centerOffset, int displayMillis) {
             this.parent = parent;
             this.popupView = popupView;
             this.autoView = autoView;
@@ -114,6 +185,7 @@
             this.useOffset = useOffset;
             this.offsetRatio = offsetRatio;
             this.centerOffset = centerOffset;
+            this.displayMillis = displayMillis;
         }
 
         @Override
@@ -128,8 +200,8 @@
             // 设置后popupWindow就可以获得响应
             popupWindow.setTouchable(true);
             popupWindow.setOutsideTouchable(false);
-            // On a dismiss not started by the touch handler below, this clears the static state
-            // and then calls the callback.
+            // On a dismiss not started by the touch handler below, for example when the display
+            // time is up, this clears the static state and then calls the callback.
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
@@ -187,6 +259,10 @@
                         popupWindow.showAsDropDown(anchor, anchor.getWidth() - wh[0], -(wh[1] + anchor.getHeight()));
                     }
                 }
+                // The display time counts from here, not from the call to show, so the layout
+                // delay does not shorten it. If showing throws, this line is not reached and no
+                // countdown is left behind.
+                TipPopupHelper.startAutoDismiss(displayMillis);
             } catch (Exception e) {
                 // 弹窗无法显示时忽略
             }
